The settings row for a switch has no dependable way to show a stored value without it being treated as a user toggle. Setting the state from code reaches the change listener exactly as a tap does. The only alternative is a "skip next update" flag, which stays raised if the switch already has the requested state and can then affect a later, real toggle. Screens that fill their rows from saved settings need to set a row's state with no change reported, leaving later taps reported normally. Existing calls must keep behaving as they do today.

The row wraps a SwitchCompat and attaches one SwitchCheckedChangeListener, built with the view, at the end of the constructor. From then on setChecked simply forwards to the switch, and its own comment says that a change of state reaches that listener the same way a user toggle does. That is right for a tap and awkward for a screen that is only displaying what is already stored. The settings fragments do this: they fill rows from the saved book style through setChecked, on the same rows that have change listeners.

The tool offered today is skipNextUpdate, which raises skipUpdate and nothing more. The comment there states that nothing in this class lowers it again. Presumably SwitchCheckedChangeListener reads the flag and clears it when it is called. The weak point is that the flag is tied to the next notification, not to the assignment the caller has in mind, and the switch sends no notification when the requested state equals the current one.

Two inputs show it. Take a row that is off and call setChecked(true): the switch flips and the listener is called once, although nobody touched it. Now take a row that is already on and call skipNextUpdate followed by setChecked(true): the switch does not change, the listener is not called, and skipUpdate stays true. If the listener honours the flag as I expect, the user's next tap is the one that gets swallowed, so a genuine change of setting is lost.

I will add setCheckedSilently, which detaches the listener, sets the state and attaches the same listener again. For the row that is off, setCheckedSilently(true) leaves the switch on with no call to the listener. For the row that is already on, it changes nothing, and skipUpdate keeps whatever value it had, so a false flag stays false and the next tap is reported. The suppression begins and ends inside the one call, whether or not the state actually changes.

I considered building this on the existing flag, raising skipUpdate before the assignment and lowering it afterwards. That would make this class depend on how the listener treats the flag, and it would also wipe out a skip that some other caller had requested on purpose. Comparing the states first and raising the flag only when they differ has the same dependency. Detaching needs no knowledge of what the listener does inside, which is why I prefer it.

To attach the same object again, the view has to hold on to it, so the listener moves from an inline argument into a private final field that the constructor assigns. It is still created at the same point, after the XML's checked state is applied, so that initial state keeps bypassing it. Building a fresh listener on every silent call would also work, but it would drop any state the listener might carry, and one instance per view is simpler to reason about.

One limit deserves a sentence in the Javadoc. switchView is public, so outside code could install its own checked-change listener on it, and a silent call would put the row's listener back in its place. Whether anything does that still has to be checked, though setOnSwitchChangeListener is the intended route. The class comment also needs amending, because it says without exception that toggles go to the listener, and skipNextUpdate deserves a warning about the flag staying raised.

Tests should pin down that a silent call in either direction changes the switch and calls nothing, that a silent call to the current state leaves skipUpdate untouched, and that an ordinary change right after a silent one is reported exactly once. A further check should confirm that plain setChecked still notifies on a change, since existing callers may count on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings row with a title, an optional subtitle, a SwitchCompat and a bottom divider,
  * set up from the SettingsView_Switch XML attributes. Toggles of the switch go to a
- * SwitchCheckedChangeListener built with this view. switchChangeListener and skipUpdate are public
- * state set through setOnSwitchChangeListener and skipNextUpdate. This class never reads or clears
- * either of them.
+ * SwitchCheckedChangeListener built with this view, except for changes made through
+ * setCheckedSilently, which are not reported. switchChangeListener and skipUpdate are public state
+ * set through setOnSwitchChangeListener and skipNextUpdate. This class never reads or clears either
+ * of them.
  */
 package ru.calvovel.android.reader.views;
 
@@ -39,6 +40,12 @@
     public OnSwitchChangeListener switchChangeListener;
 
     public boolean skipUpdate;
+
+    /**
+     * The one listener attached to the switch. Kept so that setCheckedSilently can detach it and
+     * attach the same instance again.
+     */
+    private final SwitchCheckedChangeListener checkedChangeListener;
 
     public SettingSwitchView(Context context) {
         this(context, null);
@@ -79,7 +86,8 @@
 
         // Attached after the XML's initial checked state is applied, so that state does not pass
         // through this listener.
-        this.switchView.setOnCheckedChangeListener(new SwitchCheckedChangeListener(this));
+        this.checkedChangeListener = new SwitchCheckedChangeListener(this);
+        this.switchView.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
     public boolean getSettingState() {
@@ -88,16 +96,36 @@
 
     /**
      * Goes through the SwitchCompat, so a change of state reaches the attached
-     * SwitchCheckedChangeListener the same way a user toggle does.
+     * SwitchCheckedChangeListener the same way a user toggle does. Use setCheckedSilently to show
+     * a stored value without reporting it.
      */
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
+    }
+
+    /**
+     * Sets the state without reporting it as a change. Meant for filling the row from saved
+     * settings. Later toggles are reported as usual, also when the switch already had the given
+     * state, and skipUpdate is left as it was.
+     *
+     * The row's own listener is attached again afterwards, so a listener that was set directly on
+     * switchView is replaced by it.
+     */
+    public void setCheckedSilently(boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         switchChangeListener = listener;
     }
 
+    /**
+     * The flag is raised whether or not a change of state follows, so it stays up when the switch
+     * is then set to the state it already has. To set a state without reporting it, use
+     * setCheckedSilently.
+     */
     public void skipNextUpdate() {
         // Only raises the flag; nothing in this class lowers it again.
         skipUpdate = true;
